BigQuery results can hold repeated and struct columns, but our record messages don't carry them usefully. A repeated INT64 column is declared with the same type as a plain INT64 one, and a struct cell goes out as the client's own list of cells, without its sub-field names. Users who select such columns need readable data at the destination. Please add a tap config option, `nested_columns_as_json`, off by default. When it is true, these columns should be declared as strings and their cells written as JSON text, at any nesting depth. Output must not change while it is off.

A RECORD message is built by walking the result's fields and putting, for each one, whatever getValue returns for that cell. For a scalar column this is fine, because the client hands back the raw text of the value. For a repeated column the same call returns a list of FieldValue objects, and for a struct column it returns a FieldValueList. Those are client library types, not data that a JSON message is meant to hold.

What happens to them next depends on how the JSON library treats an arbitrary collection when it serialises the message. Probably each FieldValue is rendered through its getters, so the output describes the wrapper rather than the value. Whatever the rendering, one loss is certain for structs: the list is positional, and the sub-field names live only in the Field, which the present line uses for nothing but the top-level column name.

The schema side has a matching gap. The type of each column comes from field.getType().getStandardType() alone, and the mode of the field is never consulted. An INT64 column and a repeated INT64 column therefore get the same declared type, BIGINT going by the example in the method's own comment, even though the second one carries a list in every record. Repairing the cells without repairing the declaration would leave the two messages contradicting each other.

I have two shapes to choose from. One is to put a real JSONArray or JSONObject into the record, and the other is to put its text there. The schema message describes a column by a nullable SQL type name, and I have no evidence of a name for arrays or objects that the receiving side understands. A string column is something it surely handles already, so JSON text is the form that fits the existing contract.

For the declaration I reuse the mapping that is already in place: I pass StandardSQLTypeName.STRING to getGenericSQLType for such a column instead of the field's own type. That way I do not hard-code a SQL type name here, and a nested column gets exactly the type that an ordinary BigQuery string column gets. The rest of the loop, including the nullable pair and the collection of selected column names, needs nothing new.

I make this an option rather than a new default. A destination may already have a numeric column that was created from a repeated INT64 declaration, and changing the declared type under it without being asked could break a running sync. The emitter is already constructed with the tap config, so a boolean entry there reaches it without touching the constructor's signature. I read it with optBoolean and a false default, so existing configs behave as before.

Both the schema loop and the record builder have to agree on which columns are affected, so I want a single predicate that both call. It is true when the option is on and the field is either repeated or a struct. If the two places each had their own condition, they could drift apart and produce a string declaration with a raw list beneath it, or the reverse. The mode is compared with ==, which also copes with a field whose mode is not set.

The conversion itself is recursive, because a struct can contain arrays and an array can contain structs. I split it in two steps. The first handles repetition: if the field is repeated, it builds an array and converts each element. The second handles one element: a struct becomes an object keyed by sub-field name, and anything else is a scalar. Keeping them apart matters, since the elements of a repeated struct share the Field of the array, and a single method that checked the mode again on each element would mistake it for another array.

Take a struct column address with sub-fields city and zip, holding Pune and null. Under the present line the record receives a FieldValueList of two cells, and nothing in it says which one is the city. With the option on, the record receives a string that parses to an object with city equal to "Pune" and zip equal to null, and the schema message declares address as a string column.

Now take a repeated struct column items with sub-fields sku and qty, holding one element, A1 and 2. Today the value is a list whose single cell wraps another list. With the option on it becomes the text [{"sku":"A1","qty":"2"}], give or take the order of the keys. The quantity is quoted because I keep the raw value of every scalar, exactly as top-level scalar cells do. That avoids losing precision on large integers and having to decide what a non-finite float looks like in JSON.

Nulls need some care. A top-level struct cell that is null should stay a null cell, not become the four-letter text null, so the cell method returns the raw null before any conversion, and the put then behaves as it does now. Inside a nested value I go the other way and write an explicit JSON null, because putting a Java null into a JSONObject drops the key, and a reader of the text would then see objects of varying shape. An empty array becomes the text [].

I read the sub-cells by index rather than by name. The sub-fields and the cells of a struct come in the same order, and a positional read does not depend on the nested FieldValueList having been given its own schema. The existing branch that writes an empty string for a null row stays in front of the new call, so the cell method only ever sees a real cell. Since the conversion calls put, the new methods declare JSONException just as writeARecord does.

The comment on writeARecord promises each cell's raw value, which stops being true for nested columns when the option is on, so I reword it. I also mention the option in the overview at the top of the source, since that text describes what the messages contain and is the first thing a maintainer reads. The one import I need is FieldValue, because the conversion now handles single cells by type.

A test should pin down both settings. With the option absent, a repeated and a struct column must keep the declared type and the raw value they have now. With it true, I would check the declared string type, a repeated scalar, a struct with a null sub-field, a repeated struct, a struct holding an array, an empty array and a null struct. The assertions should parse the text instead of comparing it literally, because JSONObject does not promise key order. A plain INT64 column alongside them should come out the same in both runs.

@@ -4,12 +4,15 @@
  * with error logging and a duration metric. emitStream picks the stream id and runs the query
  * under this emitter's job name. It then writes a schema message and a state message, one RECORD
  * message per row, and a closing state message whose bookmark comes from the last row written.
+ * When the tap config turns on nested_columns_as_json, repeated and struct columns are declared as
+ * strings and written as JSON text.
  */
 package com.zoho.tap.database;
 
 import com.google.cloud.bigquery.BigQuery;
 import com.google.cloud.bigquery.Field;
 import com.google.cloud.bigquery.FieldList;
+import com.google.cloud.bigquery.FieldValue;
 import com.google.cloud.bigquery.FieldValueList;
 import com.google.cloud.bigquery.JobId;
 import com.google.cloud.bigquery.QueryJobConfiguration;
@@ -33,6 +36,15 @@
 public class GBQStreamEmitter implements Callable {
 
     /**
+     * Boolean entry of the tap config. When true, repeated and struct columns are declared as
+     * string columns and their cells are written as JSON text. When absent or false, they keep
+     * their own type and every cell is written with its raw value.
+     */
+    private static final String NESTED_COLUMNS_AS_JSON = "nested_columns_as_json";
+
+    private boolean nestedColumnsAsJson;
+
+    /**
      * Job name given to BigQuery: ZDP-RECORDS-FETCH- followed by a random UUID, so each emitter's
      * query can be matched with the error logged in call.
      */
@@ -48,6 +60,8 @@
         this.dbStream = dbStream;
         this.tapConfig = config;
         this.dataIntervalConfig = dataInterval;
+
+        this.nestedColumnsAsJson = config.optBoolean(NESTED_COLUMNS_AS_JSON, false);
 
         this.jobId = "ZDP-RECORDS-FETCH-"+UUID.randomUUID();
     }
@@ -121,7 +135,9 @@
 
         for (Field field : tableResult.getSchema().getFields()) {
             String fieldName = field.getName();
-            StandardSQLTypeName standardSQLTypeName = field.getType().getStandardType();
+            // A column written as JSON text is declared as a string, whatever its elements are.
+            StandardSQLTypeName standardSQLTypeName = isWrittenAsJson(field)
+                    ? StandardSQLTypeName.STRING : field.getType().getStandardType();
             String genericSQLType = GoogleBigQueryTap.getGenericSQLType(standardSQLTypeName);
 
             ZSTapProperty columnProperty = ZSTapProperty.builder().name(fieldName)
@@ -187,7 +203,8 @@
 
     /**
      * Builds one RECORD message whose record object holds every schema field by name, in schema
-     * order, with each cell's raw value. Writes the message before returning it.
+     * order, with the value getCellValue gives for each cell. Writes the message before returning
+     * it.
      */
     private JSONObject writeARecord(String streamId, FieldList fields, FieldValueList row)
             throws JSONException {
@@ -195,11 +212,79 @@
                 .put("stream", streamId);
         JSONObject record = new JSONObject();
         for (Field field : fields) {
-            record.put(field.getName(), (row == null) ? "" : row.get(field.getName()).getValue());
+            record.put(field.getName(),
+                    (row == null) ? "" : getCellValue(field, row.get(field.getName())));
         }
         recordJSON.put("record", record);
         DPIOUtil.writeData(recordJSON);
 
         return recordJSON;
     }
+
+    /**
+     * Tells whether the cells of this column are written as JSON text. The schema message and the
+     * RECORD messages both rely on it, so the declared type always matches the written values.
+     */
+    private boolean isWrittenAsJson(Field field) {
+        return nestedColumnsAsJson && (isRepeated(field) || isStruct(field));
+    }
+
+    private boolean isRepeated(Field field) {
+        return field.getMode() == Field.Mode.REPEATED;
+    }
+
+    private boolean isStruct(Field field) {
+        return field.getType().getStandardType() == StandardSQLTypeName.STRUCT;
+    }
+
+    /**
+     * Returns the raw value of a cell, or its JSON text when the column is written as JSON. A null
+     * cell stays null in both cases.
+     */
+    private Object getCellValue(Field field, FieldValue cell) throws JSONException {
+        if (cell.isNull() || !isWrittenAsJson(field)) {
+            return cell.getValue();
+        }
+        return toJson(field, cell).toString();
+    }
+
+    /**
+     * Converts a cell to its JSON form: a JSONArray for a repeated field, otherwise whatever
+     * elementToJson gives for the single value.
+     */
+    private Object toJson(Field field, FieldValue cell) throws JSONException {
+        if (cell.isNull() || !isRepeated(field)) {
+            return elementToJson(field, cell);
+        }
+
+        JSONArray elements = new JSONArray();
+        for (FieldValue element : cell.getRepeatedValue()) {
+            elements.put(elementToJson(field, element));
+        }
+        return elements;
+    }
+
+    /**
+     * Converts one value, ignoring the mode of the field because the elements of a repeated field
+     * share it. A struct becomes a JSONObject keyed by sub-field name, e.g. {city: Pune, zip: null},
+     * and a scalar keeps its raw value.
+     */
+    private Object elementToJson(Field field, FieldValue element) throws JSONException {
+        if (element.isNull()) {
+            // An explicit JSON null keeps the key, which a Java null would drop.
+            return JSONObject.NULL;
+        }
+        if (!isStruct(field)) {
+            return element.getValue();
+        }
+
+        FieldList subFields = field.getSubFields();
+        FieldValueList subCells = element.getRecordValue();
+        JSONObject struct = new JSONObject();
+        for (int i = 0; i < subFields.size(); i++) {
+            Field subField = subFields.get(i);
+            struct.put(subField.getName(), toJson(subField, subCells.get(i)));
+        }
+        return struct;
+    }
 }
